The reverse-geocode request reports its outcome poorly. Its result code is always 0, so a caller cannot tell an empty reply from a full list of addresses, or a list that ended at an unexpected record. Running the same request object again appends to the addresses from the previous run. A reply that fails partway through leaves a partial list behind. Each run should leave only the addresses of a reply that was read in full. Callers should also be able to ask how that reply ended, including which record type stopped the list.

Today `parseResults` always ends with `return 0`, and `handleResponseBytes` stores that in `resultCode`. The field's own comment admits the value is always 0, and no getter exposes it, so it carries no information. Yet the parse loop already knows more than it says. It can stop because it ran out of data while reading the next type byte. It can stop because a type byte other than 14 turned up. Or it can do nothing because the response was null or empty. All three currently look identical from the outside.

The second weakness is in how `results` is handled. The comment on the field says it is filled by parsing and never cleared, so reusing an instance accumulates addresses. The error path has a related problem: `handleResponseBytes` rethrows the `IOException` after logging it, but whatever addresses `parseResults` appended before the failure stay in the vector. A caller that looks at `getResults()` after a failed reply can therefore see a truncated list that looks legitimate.

What I want is a single, coherent outcome for every run. The vector should hold exactly the addresses of the last reply that parsed completely, and be empty otherwise. A result code should say how that reply ended. When a non-address record stops the list, its type byte should be available too, so a caller or a log can tell what followed the addresses.

The cause of both problems is that `parseResults` writes straight into the shared `results` field as it goes. So I will give it a list to fill, passed in by `handleResponseBytes`. `handleResponseBytes` empties `results` and resets the stored record type first. It sets `resultCode` to a parse-error value before parsing. It copies the parsed addresses into `results` only after `parseResults` returns normally. If an `IOException` escapes, it is still printed and rethrown as before, but nothing reaches `results`. The same holds for any runtime exception from `PostalAddress.readFrom`, and because the error code is set beforehand, that case also reads as a parse error.

I considered simply clearing `results` at the start of `parseResults` and leaving the direct writes in place. That fixes the accumulation but not the partial list on failure, so parsing into a separate vector is the better fit. I keep the same `Vector` instance rather than assigning a new one. Callers obtain the list through `getResults()` after the request, and a caller probably casts and reads it right away. Keeping the instance means any caller that holds a reference still sees the current contents, though they are now replaced on each run rather than appended to. I make the field final to make that intent explicit.

For the codes I add public constants. `RESULT_NOT_PARSED` is -1 and is the initial value. `RESULT_NO_DATA` is 0, for a null or empty response. `RESULT_END_OF_DATA` is 1, for addresses that ran to the end. `RESULT_OTHER_RECORD` is 2, for a foreign type byte that ended the list. `RESULT_PARSE_ERROR` is 3. The old value 0 was never readable outside the class, so the renumbering breaks no caller. I deliberately do not call `RESULT_OTHER_RECORD` an error. The parser has always treated any non-14 byte as the end of the list, and it may be a normal trailer, so reporting it neutrally with its type byte is the honest choice. `getResultCode()` and `getEndingRecordType()` expose the two values.

Inside `parseResults`, the null-or-empty check moves ahead of the `try` and returns `RESULT_NO_DATA` directly. This removes the old path where `in` stayed null and `in.close()` threw a `NullPointerException` that the finally block quietly swallowed. The loop keeps its shape. When reading the next type byte fails, the `catch` now returns `RESULT_END_OF_DATA` instead of breaking out. When the loop exits because the byte is not 14, the method stores `recordType & 0xFF` in `endingRecordType` and returns `RESULT_OTHER_RECORD`. The mask matters because `recordType` is a signed `byte`. Without it, a type byte of 0xFF would be reported as -1 and would collide with the -1 that means no such record.

The first `readByte` stays outside any catch, just as it is now. A non-empty response that cannot supply even one byte still throws, which now surfaces as `RESULT_PARSE_ERROR` with an empty list. Errors from `readFrom` propagate unchanged, as the comment promises. The finally block that closes `in` and then `dis` and ignores failures stays as it is.

Every path inside the `try` now returns or throws, so the trailing `return 0` would be unreachable and fail to compile. It has to go. The method's Javadoc and the field comments on `resultCode` and `results` also need rewriting. The class header gains a sentence about replacement per run and the result code, since its current description no longer covers what callers can rely on.

Take a reply holding type byte 14, an address, 14, a second address, and then nothing more. Today this yields two addresses and `resultCode` 0. With the new lines it yields the same two addresses and `RESULT_END_OF_DATA`, with `getEndingRecordType()` at -1. Running the same instance a second time on the same bytes gives four addresses today but two with the new lines.

Now take 14, one address, then the byte 7. Today this gives one address and code 0. Afterwards it gives one address, `RESULT_OTHER_RECORD`, and an ending record type of 7. A reply whose second address is truncated currently leaves the first address in the list and throws. With the new lines the exception is the same, but the list is empty and the code is `RESULT_PARSE_ERROR`.

A null response moves from code 0 to `RESULT_NO_DATA`, which is also 0, with no addresses either way. The request parameters, method name, authentication and encryption flags are untouched. Nothing the server sees changes, and the request a caller builds with the four-argument constructor and `startRequest` behaves the same up to the point of reading results.

Tests should pin down each ending. An empty array and null should give `RESULT_NO_DATA`. Addresses that run to the end should give `RESULT_END_OF_DATA`. A trailing foreign byte should give `RESULT_OTHER_RECORD` with its unsigned value, and a byte above 127 belongs in that check. A truncated address should give an empty list, `RESULT_PARSE_ERROR` and a rethrown exception. A test should also run one instance twice and confirm the list holds only the second reply, and that a vector obtained before the second run reflects the new contents.

@@ -2,7 +2,9 @@
  * Asks the service's Mapping.ReverseGeocode method for postal addresses at a latitude and
  * longitude, as an authenticated, unencrypted GET. The base class sends the request. The binary
  * reply comes back through handleResponseBytes, which parses address records into the results
- * vector that callers read after onSuccess.
+ * vector that callers read after onSuccess. Each reply replaces the addresses of the one before,
+ * and getResultCode tells whether the reply was empty, ran out at the end of the data, stopped at
+ * a record of another type, or failed to parse.
  */
 package com.welvavex.geo.request;
 
@@ -18,15 +20,31 @@
 
 	private double latitude;
 	private double longitude;
+	/** No response has been read yet. */
+	public static final int RESULT_NOT_PARSED = -1;
+	/** The response was null or empty, so it held no addresses. */
+	public static final int RESULT_NO_DATA = 0;
+	/** The addresses ran to the end of the response data. */
+	public static final int RESULT_END_OF_DATA = 1;
+	/** A record of a type other than an address ended the list; see getEndingRecordType. */
+	public static final int RESULT_OTHER_RECORD = 2;
+	/** The response could not be read, and no addresses were kept. */
+	public static final int RESULT_PARSE_ERROR = 3;
+
 	/**
-	 * Holds parseResults' return value, which is always 0.
+	 * How the last response was read, one of the RESULT_ constants.
 	 */
-	private int resultCode;
+	private int resultCode = RESULT_NOT_PARSED;
 	/**
-	 * Filled by parsing and never cleared, so running the same instance again adds to the earlier
-	 * addresses.
+	 * Type byte, from 0 to 255, of the record that ended the address list when resultCode is
+	 * RESULT_OTHER_RECORD, otherwise -1.
 	 */
-	private Vector<PostalAddress> results = new Vector<PostalAddress>();
+	private int endingRecordType = -1;
+	/**
+	 * Holds the addresses of the last response that was read in full. Each run replaces the
+	 * earlier addresses, and a response that fails to parse leaves the list empty.
+	 */
+	private final Vector<PostalAddress> results = new Vector<PostalAddress>();
 	
 	public ReverseGeocodeMethod(RestMethodListener listener,double latitude,double longitude,WelvavexBaseApplication application) {
 		super(listener,application);
@@ -68,47 +86,76 @@
 
 	@Override
     protected void handleResponseBytes(byte[] response) throws Exception {
+		results.removeAllElements();
+		endingRecordType = -1;
+		resultCode = RESULT_PARSE_ERROR;
+		Vector<PostalAddress> parsed = new Vector<PostalAddress>();
 		try {
-			resultCode = parseResults(response);
+			resultCode = parseResults(response, parsed);
 		}
 		catch (IOException e) {
-			// Parse errors are logged and passed on to the caller; any addresses read before the
-			// error stay in the list.
+			// Parse errors are logged and passed on to the caller; addresses read before the
+			// error are dropped so the list never holds a partial reply.
 			e.printStackTrace();
 			throw e;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			results.addElement(parsed.elementAt(i));
 		}
     }
 	
 	public Vector<PostalAddress> getResults() {
 		return results;
 	}
+
+	/**
+	 * Tells how the last response was read: RESULT_NOT_PARSED before any response,
+	 * RESULT_NO_DATA for a null or empty response, RESULT_END_OF_DATA when the addresses ran to
+	 * the end of the data, RESULT_OTHER_RECORD when a record of another type ended them, and
+	 * RESULT_PARSE_ERROR when the response could not be read.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns the type byte, from 0 to 255, of the record that ended the address list, or -1 when
+	 * the last result code is not RESULT_OTHER_RECORD.
+	 */
+	public int getEndingRecordType() {
+		return endingRecordType;
+	}
 	
 	/**
-	 * Reads a type byte, and while it is 14, reads one PostalAddress and then the next type byte.
-	 * Any other type byte, or running out of data when reading the next one, ends the list, while
-	 * an error inside an address propagates. A null or empty response yields no addresses, and
-	 * errors on close are ignored.
+	 * Reads a type byte, and while it is 14, reads one PostalAddress into parsed and then the next
+	 * type byte. Running out of data when reading the next one ends the list with
+	 * RESULT_END_OF_DATA; any other type byte ends it with RESULT_OTHER_RECORD and is kept for
+	 * getEndingRecordType. An error inside an address propagates. A null or empty response yields
+	 * no addresses and RESULT_NO_DATA, and errors on close are ignored.
 	 */
-	private int parseResults(byte[] response) throws IOException {
+	private int parseResults(byte[] response, Vector<PostalAddress> parsed) throws IOException {
+		if (response == null || response.length == 0) {
+			return RESULT_NO_DATA;
+		}
 		PositionTrackingInputStream dis = null;
 		TypedDataInput in = null;
 		try {
-            if (response != null && response.length != 0) {
-                dis = new PositionTrackingInputStream(response);
-                in = new TypedDataInput(dis);
-                byte recordType = in.readByte();
-                while (recordType == 14) {
-                    PostalAddress result = new PostalAddress();
-                    result.readFrom(in);
-                    results.addElement(result);
-                    try {
-                        recordType = in.readByte();
-                    }
-                    catch (IOException e) {
-                        break;
-                    }
+            dis = new PositionTrackingInputStream(response);
+            in = new TypedDataInput(dis);
+            byte recordType = in.readByte();
+            while (recordType == 14) {
+                PostalAddress result = new PostalAddress();
+                result.readFrom(in);
+                parsed.addElement(result);
+                try {
+                    recordType = in.readByte();
+                }
+                catch (IOException e) {
+                    return RESULT_END_OF_DATA;
                 }
             }
+            endingRecordType = recordType & 0xFF;
+            return RESULT_OTHER_RECORD;
         }
         finally {
             try {
@@ -118,6 +165,5 @@
             catch (Throwable t) {
             }
         }
-	    return 0;
     }
 }
